The player tests check what happens when the before-ad is missing, but never what happens when the after-ad is missing. In that case the player should close as soon as the newest episode ends. It must not sit idle waiting for an ad that does not exist, or try to load one. This is the last step of playback, and the data can lack either ad record, so both situations need coverage.

Today the only ad edge case under test is `withoutAnAdTheEpisodePlaysAtOnce`. It deletes the store record whose `place` is "before" and waits until the video view's private `path` field points at `104_3.mp4`. That pins down the start of playback. The end of playback is only exercised with both ads present, where the episode is followed by `ad_after.mp4` and the activity then finishes. If the after-ad record is absent, nothing checks that the player still reaches `isFinishing()`. A player that waits for a second ad timer, or that sets an empty or stale source, would pass every current test.

I want the removal of an ad record to be a single named step, because the new cases need it for "after" and for both places. The existing test spells out `backend.store().list("ads").remove(backend.store().find("ads", "place", "before"))` inline. Copying that expression three more times with a different string would be noisy and easy to get wrong. So I introduce a small static helper next to `login()` that takes the place and removes that record. I then route the existing before-ad test through it. Its behaviour does not change: the same record is removed from the same list.

There are two new cases. In the first, only the after-ad is removed. The before-ad must still appear from the common RBT folder. After 121 seconds of main-looper idling the newest episode `104_3.mp4` plays, which is probably the same timing the full-sequence test relies on. A further 122 seconds lets the episode run out. At that point the source must not have become `ad_after.mp4`, and the activity must be finishing. In the second case both records are removed, so the episode is the first source set and also the last. After the same 122 seconds the player must close without ever switching to the after-ad.

Under the present tests, a build that never finishes when no after-ad exists goes unnoticed. Under the new ones, the first case fails at `assertTrue(p.isFinishing())` after the 122-second idle. Conversely, a build that always plays `ad_after.mp4` no matter what the store says fails the `assertEquals(false, …)` check on the path.

I keep the checks in the file's style. Lambdas capture effectively final locals, as the other tests do. Negatives use `assertEquals(false, …)`, as `uncollectsAndCollectsTheTitle` does, so no new import is needed. If `find` returns nothing for a place, `remove` simply removes nothing, so the helper cannot make a test throw for an already-missing record.

@@ -47,6 +47,12 @@
 		pref("account", "student01");
 		pref("password", "123456");
 		pref("D_id", "1001");
+	}
+
+	private static void removeAd(String place) {
+		// Deleting the ad record for a place ("before" or "after") leaves the player nothing to
+		// show there.
+		backend.store().list("ads").remove(backend.store().find("ads", "place", place));
 	}
 
 	/** VideoPlayManger with the extras ActHome / FragmentSchoolTVDb give it after /video/authPlay. */
@@ -127,9 +133,39 @@
 	public void withoutAnAdTheEpisodePlaysAtOnce() throws Exception {
 		login();
 		// Without a before-ad record, the newest episode is the first source set.
-		backend.store().list("ads").remove(backend.store().find("ads", "place", "before"));
+		removeAd("before");
 		View video = start("104", "青春校园", "104_1.mp4").findViewById(R.id.FULLvideoview);
 		waitFor(() -> (backend.base() + "/common/RBT/104_3.mp4").equals(path(video)));
+	}
+
+	@Test
+	public void withoutAnAfterAdThePlayerClosesWhenTheEpisodeEnds() throws Exception {
+		login();
+		removeAd("after");
+		VideoPlayManger p = start("104", "青春校园", "104_1.mp4");
+		View video = p.findViewById(R.id.FULLvideoview);
+		String rbt = backend.base() + "/common/RBT/";
+		waitFor(() -> (rbt + "ad_before.mp4").equals(path(video)));
+		idle(121);
+		assertEquals(rbt + "104_3.mp4", path(video));
+		// With no after-ad the episode is the last source: its end closes the player directly.
+		idle(122);
+		assertEquals(false, (rbt + "ad_after.mp4").equals(path(video)));
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void withoutAnyAdOnlyTheEpisodePlaysThenThePlayerCloses() throws Exception {
+		login();
+		removeAd("before");
+		removeAd("after");
+		VideoPlayManger p = start("104", "青春校园", "104_1.mp4");
+		View video = p.findViewById(R.id.FULLvideoview);
+		String rbt = backend.base() + "/common/RBT/";
+		waitFor(() -> (rbt + "104_3.mp4").equals(path(video)));
+		idle(122);
+		assertEquals(false, (rbt + "ad_after.mp4").equals(path(video)));
+		assertTrue(p.isFinishing());
 	}
 
 	@Test
